Tidy the player tests, where the same scaffolding is written out again and again. Every test that opens the player from a list of videos repeats the launch expression, each remote key spells out a whole JavaScript snippet that differs only in a function name, and the two start-index checks are copies of each other. That hides what each case is really about and makes a new key or start position tedious to add. Each case should state only what is particular to it. Every existing check must stay exactly as strict, with the same inputs and expected values.

The tests are sound in what they check, but a lot of their text is wiring. Three things repeat: opening `PlayerActivity` from a list of videos, the JavaScript expected for each remote key, and small fixtures such as the video with no YouTube id. I want each of these said once, so that what remains in a test is the part that makes it different from its neighbours.

The launch comes first. `playerIntent` records the Intent that `PlayerActivity.start` builds and returns it, and four places then wrap it in the same `ActivityScenario.launch<PlayerActivity>(playerIntent(...)).use`. None of those four does anything else with the Intent. So the helper can finish the job: it becomes `launchPlayer`, takes the same title, videos and start index, and returns the running scenario. The `use` stays with the caller, so it is still plain in each test that the scenario gets closed.

I considered a helper that takes a block and calls `use` itself. It would save a few more characters, but it hides the closing, and the tests around it already read as something launched and then used. Returning the scenario fits that shape better. The okOnTheThirdVideo test keeps its direct `ActivityScenario.launch`, because its Intent is the one home really starts, and sending it through `PlayerActivity.start` again would defeat its purpose.

Inside the helper, the capturing `ContextWrapper` stays as it is. `startActivity` still only records, and the `!!` still fails the test at once if `PlayerActivity.start` never calls it. Only the last step differs: the recorded Intent goes straight into the launch. The comment there says that the test launches the Intent, which stops being true, so it has to say that the helper does.

The key table is where the repetition does the most harm. Each of the six entries holds a string in which a function name appears twice, around `&&` and a newline escape. A typo in one half is easy to miss, and the shared form is something the reader has to work out by comparing rows. The rows really only map a key to a function, so I store the bare name and build the snippet once, in the assertion. For `KEYCODE_DPAD_RIGHT` the present table holds `window.wiwiNextVideo &&\nwindow.wiwiNextVideo();`. With the new lines the row holds `wiwiNextVideo`, and the template yields exactly that string, newline included. `KEYCODE_MEDIA_PAUSE` gives `window.wiwiPause &&\nwindow.wiwiPause();` both ways.

It matters that the assertion still compares the complete snippet with `lastEvaluatedJavascript`. Checking only that the function name occurs somewhere would be shorter, but it would let the `&&` guard vanish unnoticed, and that guard is what keeps a key press harmless before the page has defined its functions. The key is still pressed first and the result read afterwards, in the same order of keys.

The queue test launches the same videos twice and compares the same `ids`, with only two numbers changing. Start 5 expects queue index 3 and start 1 expects 0. Those pairs go into a short list with a loop over it, and both explanations stay in the comment above, because the numbers mean little without them. Each pair still gets a fresh launch that is closed before the next one opens. A loop does make a failure harder to place, since both cases share a line, so the assertion gets a message naming the start index: a failure of the first pair begins with `start 5`.

I am not adding further start positions here. The repeated entry, `A again` at index 3, is tempting, but these lines do not say whether starting there should find the kept copy or fall back to the first video. That is a question about behaviour and deserves its own decision.

The fixtures are the smaller part. The video titled `No id` is declared identically in two tests, so it becomes one property of the class under the same name, and the tests' references to `noId` still read the same. The session test builds two `PlayerSession` objects on long lines that differ in session title, video title and id, so a function local to that test takes those three values. The start index of 0 is common to both and moves inside. In the queue test the URLs stay spelled out, because their differing forms are the very thing under test there.

Nothing outside the tests is affected, and the inputs remain what they are: the same titles, URLs and start indexes reach the player. The session test still has to replace the state after the first composition and look at the same `WebView`, so the order of those steps is kept. What the tests pin down is unchanged too; the one visible difference is the extra message when a start-index check fails.

@@ -76,16 +76,20 @@
         compose.waitForIdle()
     }
 
-    private fun playerIntent(title: String, videos: List<ApiVideo>, startIndex: Int): Intent {
+    /** A video whose URL holds no YouTube id. */
+    private val noId = ApiVideo(title = "No id", youtubeUrl = "https://example.com/clip/7")
+
+    /** Launches the player with the Intent that PlayerActivity.start builds. */
+    private fun launchPlayer(title: String, videos: List<ApiVideo>, startIndex: Int): ActivityScenario<PlayerActivity> {
         var intent: Intent? = null
-        // startActivity is overridden to record the Intent instead of starting anything, so the
-        // test can launch it through ActivityScenario.
+        // startActivity is overridden to record the Intent instead of starting anything, so that
+        // this helper can launch it through ActivityScenario. The caller closes the scenario.
         PlayerActivity.start(object : ContextWrapper(appContext) {
             override fun startActivity(started: Intent) {
                 intent = started
             }
         }, title, videos, startIndex)
-        return intent!!
+        return ActivityScenario.launch<PlayerActivity>(intent!!)
     }
 
     @Test
@@ -122,15 +126,15 @@
             // Each key becomes one JavaScript call. The && means a function the page has not
             // defined yet is simply not called. Right and Media Next both call wiwiNextVideo.
             mapOf(
-                KeyEvent.KEYCODE_DPAD_RIGHT to "window.wiwiNextVideo &&\nwindow.wiwiNextVideo();",
-                KeyEvent.KEYCODE_DPAD_LEFT to "window.wiwiPreviousVideo &&\nwindow.wiwiPreviousVideo();",
-                KeyEvent.KEYCODE_DPAD_CENTER to "window.wiwiTogglePlayPause &&\nwindow.wiwiTogglePlayPause();",
-                KeyEvent.KEYCODE_MEDIA_PLAY to "window.wiwiPlay &&\nwindow.wiwiPlay();",
-                KeyEvent.KEYCODE_MEDIA_PAUSE to "window.wiwiPause &&\nwindow.wiwiPause();",
-                KeyEvent.KEYCODE_MEDIA_NEXT to "window.wiwiNextVideo &&\nwindow.wiwiNextVideo();",
-            ).forEach { (key, javascript) ->
+                KeyEvent.KEYCODE_DPAD_RIGHT to "wiwiNextVideo",
+                KeyEvent.KEYCODE_DPAD_LEFT to "wiwiPreviousVideo",
+                KeyEvent.KEYCODE_DPAD_CENTER to "wiwiTogglePlayPause",
+                KeyEvent.KEYCODE_MEDIA_PLAY to "wiwiPlay",
+                KeyEvent.KEYCODE_MEDIA_PAUSE to "wiwiPause",
+                KeyEvent.KEYCODE_MEDIA_NEXT to "wiwiNextVideo",
+            ).forEach { (key, function) ->
                 compose.pressKey(player, key)
-                assertEquals(javascript, shadowOf(webView).lastEvaluatedJavascript)
+                assertEquals("window.$function &&\nwindow.$function();", shadowOf(webView).lastEvaluatedJavascript)
             }
 
             // Back finishes the activity; it is not passed to the page.
@@ -144,7 +148,6 @@
     @Test
     fun theQueueKeepsOneEntryPerYouTubeIdAndFallsBackToTheFirstVideo() {
         val a = ApiVideo(title = "A", youtubeUrl = "https://www.youtube.com/watch?v=aaaaaaaaaaa&t=30")
-        val noId = ApiVideo(title = "No id", youtubeUrl = "https://example.com/clip/7")
         val b = ApiVideo(title = "B", youtubeUrl = "https://youtu.be/bbbbbbbbbbb?t=5")
         val c = ApiVideo(title = "C", youtubeUrl = "https://www.youtube.com/shorts/ccccccccccc")
         val d = ApiVideo(title = "D", youtubeUrl = "https://www.youtube.com/embed/ddddddddddd")
@@ -154,26 +157,25 @@
         val videos = listOf(a, noId, b, a.copy(title = "A again"), c, d)
         val ids = listOf("aaaaaaaaaaa", "bbbbbbbbbbb", "ccccccccccc", "ddddddddddd")
 
-        // Start 5 is d, which lands at queue index 3 after the two drops.
-        ActivityScenario.launch<PlayerActivity>(playerIntent("Mixed", videos, 5)).use {
-            assertEquals(ids to 3, pagePlaylist(webViewOf(it)))
-        }
-        // Start 1 is noId, which is not in the queue, so playback starts at index 0.
-        ActivityScenario.launch<PlayerActivity>(playerIntent("Mixed", videos, 1)).use {
-            assertEquals(ids to 0, pagePlaylist(webViewOf(it)))
+        // Each pair is a start index and the queue index it leads to. Start 5 is d, which lands
+        // at queue index 3 after the two drops. Start 1 is noId, which is not in the queue, so
+        // playback starts at index 0.
+        for ((startIndex, queueIndex) in listOf(5 to 3, 1 to 0)) {
+            launchPlayer("Mixed", videos, startIndex).use {
+                assertEquals("start $startIndex", ids to queueIndex, pagePlaylist(webViewOf(it)))
+            }
         }
     }
 
     @Test
     fun aChannelWithNoPlayableVideoOrAFailedPlaylistSaysSo() {
-        val noId = ApiVideo(title = "No id", youtubeUrl = "https://example.com/clip/7")
         // A queue with no YouTube id is empty, and the message shows without any bridge call.
-        ActivityScenario.launch<PlayerActivity>(playerIntent("Nothing", listOf(noId), 0)).use {
+        launchPlayer("Nothing", listOf(noId), 0).use {
             compose.waitForText("This channel has no playable videos.")
             compose.onNodeWithText("Press Back to return.").assertIsDisplayed()
         }
         val playable = ApiVideo(title = "Playable", youtubeUrl = "https://youtu.be/ppppppppppp")
-        ActivityScenario.launch<PlayerActivity>(playerIntent("Some", listOf(playable), 0)).use {
+        launchPlayer("Some", listOf(playable), 0).use {
             // A playable queue still ends in the same message once the page reports that its
             // playlist failed.
             callBridge(webViewOf(it), "onPlaylistFailed")
@@ -183,13 +185,16 @@
 
     @Test
     fun aNewSessionReloadsThePageInTheSameLiveWebView() {
+        fun oneVideoSession(title: String, videoTitle: String, id: String) =
+            PlayerSession(title, listOf(ApiVideo(title = videoTitle, youtubeUrl = "https://youtu.be/$id")), 0)
+
         // session is Compose state, so assigning it recomposes WiWiPlayerScreen with the new
         // value.
-        var session by mutableStateOf(PlayerSession("One", listOf(ApiVideo(title = "A", youtubeUrl = "https://youtu.be/aaaaaaaaaaa")), 0))
+        var session by mutableStateOf(oneVideoSession("One", "A", "aaaaaaaaaaa"))
         showInPlainActivity { WiWiPlayerScreen(session, onExitPlayer = {}) }.use { scenario ->
             compose.waitForIdle()
             val webView = webViewOf(scenario)
-            session = PlayerSession("Two", listOf(ApiVideo(title = "B", youtubeUrl = "https://youtu.be/bbbbbbbbbbb")), 0)
+            session = oneVideoSession("Two", "B", "bbbbbbbbbbb")
             compose.waitForIdle()
             // The same WebView instance stays and is not destroyed. Only its loaded page changes
             // to the new playlist.
